The welfare tests say they tap the buttons on the welfare screen, but a click goes through even when a user could not make it. A request, more-detail or history button that is hidden, or that has stopped taking taps, still runs its action, and the test carries on as if all were well. A tap on one of these buttons should succeed only when the button is really on screen and accepting taps, and should otherwise fail with the button's name. The test that leaves during a claim should also check that it answered the claim question.

Every tap on the welfare screen in these tests is a bare performClick. That method runs the view's click listener and looks at neither visibility, nor the enabled state, nor the clickable flag. A real touch depends on all three. So the tests describe themselves as tapping, but what they do is call the listener directly, and they can pass on a screen where the user has nothing to press.

The claim helper is where this matters most. It finds bt_welfare_request inside row i and clicks it at once. Take i = 0 with that button set to GONE. Under the present lines the listener still runs, the confirmation appears, its title matches, the yes button is pressed and the helper returns the result title. The claim looks fine although the row offers no request. With the new lines the same row gives isShown = false, and the test stops with "bt_welfare_request cannot be tapped" before any dialog opens.

The clickable flag is the second hole, and the test that binds a row again is about exactly that flag. It clicks more detail, asserts that the button is no longer clickable, binds another item and asserts that it is clickable once more. Suppose the button starts with isClickable = false, for instance because the first binding forgot to allow taps. The click still goes through, the first assertion holds for the wrong reason, and bindData then puts things right, so the test passes. Once the first click requires a tappable button, that starting state fails straight away, and the false that follows can only come from the tap itself.

I want one definition of what a user can press, used by both taps and assertions. It is isShown, isEnabled and isClickable together. I prefer isShown to comparing the button's own visibility with VISIBLE, because a visible button inside a hidden parent is just as unreachable, and isShown walks up through the parents. It also needs the view to be attached to a window. That should hold here, since the rows are waited for until they are laid out, which in practice takes an attached window.

Another way is to put a visibility assertion in front of each click. That repeats the same condition at every site, and the next test to click something would most likely leave it out. Dispatching real touch events at coordinates would be closer to a finger, but it brings layout positions and pressed-state timing into tests that only care about which button is offered. A small tap helper that checks and then calls performClick leaves the action as it is and only adds the precondition.

The failure needs to say which button was at fault, because one claim goes through several steps and the helper serves several ids. The view's resource entry name gives that without passing another argument, so the message reads as the id a maintainer would search for. The lookup needs a view with a real id. Each of these views is found by its id, so that is safe.

The test that leaves while a claim runs has its own copy of the first half of the claim helper: click request, take the latest dialog, press yes. The copy has lost the title check. If some other support dialog were the latest one, the test would press its positive button, close the screen, and still find the same dialog in place at the end. I move the shared half into a helper that returns the confirmation. The claim helper goes on waiting for a different dialog, and the leaving test keeps the returned one to compare by identity after the screen has gone.

For the rebound row I look the button up once, since binding reuses the row's views. The assertion after the tap stays on isClickable alone. Testing the combined condition for false there would be weaker, because a hidden button would satisfy it too. The final assertion can use the combined condition, which includes the clickable flag and also asks that the button is still shown and enabled, so it only gets stricter.

There are limits I accept. The check knows nothing of a dialog lying over the activity, because a dialog has its own window and the views underneath still report themselves as shown. The yes button of the confirmation keeps its direct click, since the title check just before it already establishes which dialog is open. The waits, the expected texts and the comparison of the detail content need no change.

What the tests should pin down is that the request, more-detail and history buttons are all pressed through the checked path, that a confirmed claim always starts from the expected question, and that a rebound row goes from tappable to blocked and back. No app code is involved. On a screen that works, the outcomes should be the same as before. The difference appears only when a button is hidden, disabled or blocked, or when the leaving test meets a dialog other than the claim question, which are the cases that pass unnoticed today.

@@ -85,6 +85,22 @@
     private fun title(dialog: SupportAlertDialog) = dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
 
     /**
+     * Whether a user could press the view: it and all its parents are visible, and it is enabled
+     * and takes clicks.
+     */
+    private fun canTap(view: View) = view.isShown && view.isEnabled && view.isClickable
+
+    /**
+     * Clicks the view as a user would. performClick alone also runs the listener of a hidden or
+     * blocked button, so a view that cannot be tapped fails the test here, by its id name.
+     */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name cannot be tapped", canTap(view))
+        view.performClick()
+    }
+
+    /**
      * Kept so tests can recreate, pause, stop or destroy the same activity later.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -98,14 +114,23 @@
         waitUntil { list()?.childCount == 4 }
     }
 
-    /** Taps the request button of row [i], says yes, and returns the title of the dialog that follows. */
-    private fun claim(i: Int): String {
-        row(i).findViewById<View>(R.id.bt_welfare_request).performClick()
-        // The dialog's identity is kept to tell the confirmation apart from the result dialog that
-        // replaces it.
+    /**
+     * Taps the request button of row [i], checks the question asked, says yes, and returns the
+     * confirmation dialog without waiting for the server's reply.
+     */
+    private fun confirmClaim(i: Int): SupportAlertDialog {
+        tap(row(i).findViewById<View>(R.id.bt_welfare_request))
         val confirm = latestDialog()
         assertEquals("คุณยืนยันที่จะขอรับสิทธิใช่หรือไม่", title(confirm))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm
+    }
+
+    /** Claims the programme of row [i] and returns the title of the dialog that follows. */
+    private fun claim(i: Int): String {
+        // The dialog's identity is kept to tell the confirmation apart from the result dialog that
+        // replaces it.
+        val confirm = confirmClaim(i)
         // Waits for any newer dialog, the result, and throws if none shows within the timeout.
         waitUntil { latestDialog() !== confirm }
         return title(latestDialog())
@@ -162,7 +187,7 @@
         openWelfare()
         // The third item's detail must be non-null here, or the !! throws.
         val detail = (list().adapter as WelfareFeedAdapter).itemList[2].detail!!
-        row(2).findViewById<View>(R.id.bt_more_detail).performClick()
+        tap(row(2).findViewById<View>(R.id.bt_more_detail))
         // Both checks are needed: the fragment is in place before its view is created.
         waitUntil { shown() is MyWelfareMoreDetailFragment && shown()!!.view != null }
         val texts = listOf(R.id.welfare_foryou_content, R.id.welfare_requirement_content, R.id.welfare_step_content)
@@ -218,9 +243,7 @@
         // The replacement server blocks every reply on the answer latch, so the claim stays in
         // flight while the screen closes.
         replaceServer("""{"success":true,"message":""}""", held = true)
-        row(0).findViewById<View>(R.id.bt_welfare_request).performClick()
-        val confirm = latestDialog()
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = confirmClaim(0)
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
         // Releases the held reply only after the activity is destroyed.
@@ -239,12 +262,14 @@
         registerAndLogin()
         openWelfare()
         val row = row(0) as WelfareFeedItemView
-        row.findViewById<View>(R.id.bt_more_detail).performClick()
-        assertFalse(row.findViewById<View>(R.id.bt_more_detail).isClickable)
+        val moreDetail = row.findViewById<View>(R.id.bt_more_detail)
+        // tap requires a clickable button, so the block seen next can only come from the tap.
+        tap(moreDetail)
+        assertFalse(moreDetail.isClickable)
         // bindData is called directly, as the adapter would for a reused row, with a different
         // item.
         row.bindData((list().adapter as WelfareFeedAdapter).itemList[1])
-        assertTrue(row.findViewById<View>(R.id.bt_more_detail).isClickable)
+        assertTrue(canTap(moreDetail))
     }
 
     @Test
@@ -253,7 +278,7 @@
         // A claim of programme 2 before opening, so the history page has exactly one row to list.
         DOPServices.instance.claimWelfare("2").blockingFirst()
         openWelfare()
-        activity.findViewById<View>(R.id.bt_welfare_history).performClick()
+        tap(activity.findViewById<View>(R.id.bt_welfare_history))
         waitUntil { shown() is WebViewFragment }
         val web = Shadow.extract<PostRecordingWebView>(activity.findViewById(R.id.webview))
         val url = activity.getString(R.string.dop_api_host) + "/api/welfare/history"
